Removing several company roles means one deleteByID call each, and each call commits alone, so a failure midway leaves some roles gone. Provide an all-or-nothing deleteByIDs for an array of ids that skips negative ids and returns the number deleted. Existing deleteByID results must stay the same.

Today deleteByID takes one id, opens a session, begins a transaction, deletes that CompanyRole by primary key, commits and returns the flag. The transaction therefore never spans more than one role. Someone clearing the roles with ids 4 and 9 has to call it twice: if the second call throws, role 9 is rolled back but role 4 is already committed as deleted. The caller cannot fix this from outside, because the session is created and closed inside the method.

I want the existing transaction body to handle an array, with deleteByID passing its single id through it. Writing a second method with its own begin, commit, rollback and close would also work, but then two copies of the same error handling would have to stay in step. The new method returns a count rather than a boolean, because with several ids a plain true or false could not distinguish a partial match from a full one. It lives on this class, which callers already reach through getInstance; whether the DAO interface should also declare it can be decided separately.

The negative check stays in deleteByID, so deleteByID(-1) still returns false before any session opens. For deleteByID(5), the present code returns whatever the primary key delete reports; the new code runs that same delete for the array {5} and returns true exactly when the count is above zero. For {4, -1, 9}, the -1 is skipped, and the result is 2 if both other roles exist. An id with no row just does not count and does not abort the rest; only an exception rolls everything back. A null array gives 0.

A test should pin down that mixed array, the unchanged single-id results, and above all that an exception on a later id leaves the earlier role stored. The class comment describes only deleteByID as transactional, so it has to mention the array form too.

@@ -1,7 +1,8 @@
 /*
  * Stores company roles, each tying a department to a post. The class also overrides protected
  * hooks from HSQLRoleDAO to supply the company-role entity classes, privilege relation mappers and
- * cache refresh. Plain writes and lookups go straight to a fresh session. deleteByID runs inside a
+ * cache refresh. Plain writes and lookups go straight to a fresh session. deleteByID, like the
+ * deleteByIDs it calls, runs inside a
  * transaction that is rolled back on error and closed afterwards. Saving a duplicate role does not
  * throw. Instead the role's id is set to -1, so callers detect the clash by checking the id after
  * save.
@@ -78,14 +79,29 @@
     public boolean deleteByID(long id) throws Exception {
     	if(id < 0) return false;
         
+        return deleteByIDs(new long[]{id}) > 0;
+    }
+
+    /**
+     * Deletes all the given roles in one transaction, so an exception on any of them leaves every
+     * role in place. Negative ids are skipped. Returns the number of roles deleted.
+     */
+    public int deleteByIDs(long[] ids) throws Exception {
+        if(ids == null) return 0;
+        
         DAOSession session = null;
         try {
             session = createSession();
             session.beginTransaction();
-            boolean success = session.deleteByPrimaryKey(CompanyRole.class, id);
+            int deleted = 0;
+            for(int i = 0; i < ids.length; i++){
+                if(ids[i] >= 0 && session.deleteByPrimaryKey(CompanyRole.class, ids[i])){
+                    deleted++;
+                }
+            }
             session.commit();
             
-            return success;
+            return deleted;
         } catch(Exception e){
             rollbackSession(session);
             throw e;
